The menu can only be given one safe margin, and it is always applied to both the left and the right edge. That works for a landscape screen with a cutout on the side. It fails when the cutout or a rounded corner sits on the top or bottom edge, which happens in portrait when device rotation is allowed. It also pads both sides when only one edge is affected.

The caller that measures the display should be able to give a margin for each of the four sides, through a public setSafeMargins method. Existing calls to setSafeMargin must behave exactly as they do now.

Right now the class keeps one static int, safeMargin, which setSafeMargin writes. onCreate checks whether it is greater than zero and, if so, calls setPadding(safeMargin, 0, safeMargin, 0) on layoutMain. The comment there says it plainly: only the left and right sides are padded. The value is static so that whoever measures the display cutout can store it before the menu exists.

The limitation comes from the orientation handling just above. When isDeviceRotate() is false, the menu is forced into landscape with setRequestedOrientation(0), and a side cutout there is the case a symmetric left/right margin covers. When rotation is allowed, the menu can open in portrait. There the cutout is at the top edge, and onWindowFocusChanged has already asked the window to draw behind it with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and FLAG_LAYOUT_NO_LIMITS. A single number can only pad the sides, so in portrait the top of the content can fall under the notch while the sides get padding they never needed. Even in landscape a cutout is usually on one edge only, and padding both edges wastes width on the other.

I want the field split into four statics, one per side, and a new public static setSafeMargins(left, top, right, bottom) that stores them. setSafeMargin(int) has to keep its meaning for whoever calls it today. It becomes a thin delegate that stores the value on left and right and zero on top and bottom, which is exactly the padding it produces now.

I considered adding a second single-value setter for top and bottom only. That still could not express one cutout on one edge, which is the common real case. Four explicit sides mirror the signature of View.setPadding and leave the caller, which probably already has per-side inset values, nothing to translate. I also kept the values static and read in onCreate rather than re-applying them from onWindowFocusChanged. The existing contract is "set before opening", and I don't want to change when the padding takes effect.

The rule about negative values needs care. The old comment says zero or a negative value leaves the layout unpadded. The equivalent per-side rule is to clamp each side with Math.max(0, value) and skip setPadding entirely when all four clamped values are zero. Because the whole call is skipped when nothing is positive, the layout keeps whatever padding its XML gives it in exactly the cases where it did before. When at least one side is positive, setPadding runs with zeros for the other sides, just as the old call wrote zero for top and bottom. The try/catch around findViewById stays, so a missing layoutMain is still ignored.

Two examples. With setSafeMargin(40), the old code pads 40, 0, 40, 0. The new code stores left 40, top 0, right 40, bottom 0, and pads the same 40, 0, 40, 0. With setSafeMargins(0, 88, 0, 0) for a portrait notch, the old code had no way to express this at all. The new code pads only the top by 88. With setSafeMargin(-5), both versions skip setPadding: the new code clamps every side to 0 and finds none positive.

One edge case concerns call order. Calling setSafeMargin after setSafeMargins clears top and bottom, because the single-value setter now writes all four sides. I think that is the right reading, since the single-value call never had a notion of top or bottom, but the Javadoc on the fields needs to say that each side is read separately. The "Only the left and right sides are padded" comment becomes false and has to be reworded. The "Read only in onCreate" note moves to the new setter, where the storing now happens.

A test should check these cases. setSafeMargin(n) with positive n yields padding (n, 0, n, 0). Non-positive n leaves the layout's own padding untouched. setSafeMargins with one positive side pads only that side. Mixed negative and positive values clamp the negative sides to zero. Values set after a menu is created only show up on the next onCreate.

@@ -30,10 +30,14 @@
 
 public class MenuActivity extends AppCompatActivity {
 	/**
-	 * Static, so a value set before this activity exists is read by its next onCreate; zero or a
-	 * negative value leaves the layout unpadded.
+	 * Static, so values set before this activity exists are read by its next onCreate. Each side
+	 * is read on its own; a side holding zero or a negative value is left unpadded, and when no
+	 * side is positive the layout keeps its own padding.
 	 */
-	private static int safeMargin;
+	private static int safeMarginLeft;
+	private static int safeMarginTop;
+	private static int safeMarginRight;
+	private static int safeMarginBottom;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,14 @@
 			this.setRequestedOrientation(0);
 		}
 
-		if (MenuActivity.safeMargin > 0) {
+		int padLeft = Math.max(0, MenuActivity.safeMarginLeft);
+		int padTop = Math.max(0, MenuActivity.safeMarginTop);
+		int padRight = Math.max(0, MenuActivity.safeMarginRight);
+		int padBottom = Math.max(0, MenuActivity.safeMarginBottom);
+		if (padLeft > 0 || padTop > 0 || padRight > 0 || padBottom > 0) {
 			try {
-				// Only the left and right sides are padded.
-				findViewById(R.id.layoutMain).setPadding(safeMargin, 0, safeMargin, 0);
+				// Each side is padded on its own, so a cutout on one edge only moves that edge.
+				findViewById(R.id.layoutMain).setPadding(padLeft, padTop, padRight, padBottom);
 			} catch (Exception ignored) {}
 		}
         PackageInfo pinfo = null;
@@ -237,7 +245,16 @@
 	}
 
 	public static void setSafeMargin(int safeMargin) {
+		// Pads the left and right sides alike and clears top and bottom, as a single margin
+		// always did.
+		setSafeMargins(safeMargin, 0, safeMargin, 0);
+	}
+
+	public static void setSafeMargins(int left, int top, int right, int bottom) {
 		// Read only in onCreate, so it affects menus opened after this call.
-		MenuActivity.safeMargin = safeMargin;
+		MenuActivity.safeMarginLeft = left;
+		MenuActivity.safeMarginTop = top;
+		MenuActivity.safeMarginRight = right;
+		MenuActivity.safeMarginBottom = bottom;
 	}
 }
